Icon stroke thickness is fixed today. Every atlas derives its stroke width from the pixel size alone, so a screen cannot ask for heavier glyphs to mark an active or emphasised control, or for lighter ones in dense lists. Callers should be able to request an atlas at a chosen stroke weight alongside the pixel size. Each size and weight combination should be built and registered only once, and requests outside a sensible range should be clamped rather than produce broken glyphs. Existing size-only requests must keep producing exactly the same texture under the same id.

The atlas is built by `build(px)`, which sets the static stroke half-width with `hw = Math.max(1f, 14.88f / px)` and then samples every icon's distance function. The only input is the pixel size, so at 24 px every stroke is 2 units wide and there is no way to vary it. The cache, `ATLASES`, is an `Int2ObjectOpenHashMap` keyed by `px`, and the texture is registered as `"ui/icons_" + px`. Both identities assume exactly one atlas per size.

The design already makes a weight option cheap. The primitives `seg`, `open`, `closed`, `ring`, `ellipse`, `arc` and `strokeBox` all subtract `hw` when they are evaluated, and `gap` and the gear teeth scale their extra width from `hw`. The comment on `SHAPES` says the cached lambdas read `hw` at evaluation time, so a shape defined for one atlas follows whatever stroke width a later build sets. The zoom formula, `(24f + 2f * Math.max(0f, hw - 1f)) / 24f`, already zooms out as `hw` grows so thick strokes stay inside the tile. Scaling `hw` by a weight factor in `build` is therefore enough to get heavier or lighter strokes, with no change to any icon definition.

I can see two other approaches and I reject both. A per-call multiplier inside each primitive would mean threading a parameter through every lambda or caching a second shape set. A separate "bold" boolean would hard-code one variant. A float weight covers both heavier and lighter strokes and costs the same.

The public surface gets a second entry point, `atlas(int px, float weight)`, and `atlas(px)` becomes a delegation with weight `1f`. That existing call must give exactly what it gives now. The factor I multiply in is `weightPct / 100f`, which is exactly `1.0f` for 100 percent. The product with the floor is therefore bit-identical to today's `hw`, and so are zoom, unit and every alpha value. The texture id for weight 100 must also stay `"ui/icons_" + px`, so I special-case 100 and append `_w<percent>` only for other weights. That suffix uses only lowercase letters, digits and an underscore, so it stays a valid resource path.

The cache key has to combine size and weight. Keying on a raw float invites trouble. Two weights such as 1.5f and 1.5000001f would build two atlases, and if the id were derived by rounding they would register under the same id, so the second texture would silently replace the first. I therefore quantise the weight to whole percent first and use that integer both in the key and in the id. Equal ids then always mean equal atlases. The key packs the percent into the high 32 bits and `px & 0xFFFFFFFFL` into the low 32 bits of a long, and the map becomes a `Long2ObjectOpenHashMap` from the same fastutil library. The `Int2ObjectOpenHashMap` import becomes unused, so the new import replaces it. The field is private, so nothing outside depends on its type.

Clamping needs care. I bound the weight to `MIN_WEIGHT = 0.5f` and `MAX_WEIGHT = 2f`, exposed as package-private constants next to `COLUMNS` so callers can see the range. Infinity clamps to the nearest bound. NaN is a trap: `Math.min(2f, NaN)` is NaN, `Math.max(0.5f, NaN)` is NaN, and `Math.round(NaN)` is 0. That would give a zero half-width and an atlas in which every stroke vanishes. I map NaN to 1 explicitly before clamping.

Here are worked values. At px = 24 and weight 1, `hw = max(1, 0.62) * 1 = 1`, zoom is 1 and unit is 1, so a stroke is 2 px wide. That is unchanged. At px = 24 and weight 1.5, `hw = 1.5`, zoom is (24 + 1) / 24 ≈ 1.0417 and unit ≈ 1.0417, so a stroke is 3 / 1.0417 ≈ 2.88 px. At px = 12 and weight 1.5 the floor gives 1.24, so `hw = 1.86`. Zoom is (24 + 2 * 0.86) / 24 ≈ 1.0717, unit ≈ 2.143, and a stroke is 3.72 / 2.143 ≈ 1.74 px against today's ≈ 1.2 px. In every case the key for weight 1 is `(100L << 32) | px` and the id is `ui/icons_24` or `ui/icons_12`, as before.

Light weights go below the 1-unit floor. At px = 12 and weight 0.5, `hw = 0.62`. The zoom term `Math.max(0f, hw - 1f)` is 0, so zoom is 1 and unit is 2, and a stroke is about 0.62 px. That is faint, but it is what the caller asked for, and the lower clamp stops it from getting thinner. I keep the floor applied before the weight rather than after, so the weight is a true multiplier of the normal look at every size. That matches how the floor comment describes the base width.

Solid shapes do not thicken. `fill`, `box`, `disc` and the `round` offsets do not read `hw`, so PLAY, PAUSE, RECORD and STOP keep their geometry. Because zoom grows with `hw`, though, they render slightly smaller in a heavy atlas, along with everything else in the tile. I say only that solids are not thickened, and I do not claim they keep their size. Inflating solids by the extra half-width would be possible, but it would change the rounded triangles' proportions and reach into every definition. The solids are already visually heavy, so I leave them alone.

Several comments need mending. The file header says there is one atlas per requested pixel size served from a size-keyed cache. It needs to mention weight and both `atlas` entry points. The `ATLASES` doc says it is keyed by pixel size. The floor comment above `hw` should mention the weight. The comment after the id line says each size gets its own id, and it must now describe the `_w` suffix. The px = 12 worked example in `build` still holds, because it describes weight 100. The remark that `build` must set `hw` before sampling remains true.

A test should pin several things down. `atlas(px)` and `atlas(px, 1f)` must return the same `Atlas` instance with location `ui/icons_<px>`. Weights 1.5f and 1.504f must return the same instance, because both round to 150. A weight of 5f must return the same atlas as 2f, and 0.1f the same as 0.5f. NaN must map to the weight-1 atlas. For pixel data, the alpha at a stroke centre should be 255 in both weights. A pixel just outside a weight-1 stroke should pick up alpha in the weight-1.5 atlas. Sampling PLAY's interior should stay fully opaque at every weight.

@@ -1,7 +1,8 @@
 /*
- * Rasterizes every Icon enum constant into one white RGBA atlas texture per requested pixel size,
- * with shape coverage stored only in alpha. atlas(px) serves atlases from a size-keyed cache and
- * calls build on a miss. build lays icons out by ordinal in an 8-column grid, evaluates each
+ * Rasterizes every Icon enum constant into one white RGBA atlas texture per requested pixel size
+ * and stroke weight, with shape coverage stored only in alpha. atlas(px) and atlas(px, weight)
+ * serve atlases from a cache keyed by size and weight and call build on a miss. build lays icons
+ * out by ordinal in an 8-column grid, evaluates each
  * icon's signed-distance function at every pixel centre, turns distance into antialiased alpha and
  * registers the image as a linearly filtered texture. Shapes are composed from stroke and fill
  * primitives plus combinators and are cached per icon. The stroke primitives read the shared
@@ -12,7 +13,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.sytelix.justreplay.JustReplay;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -26,12 +27,16 @@
 public final class Icons {
     /** Icons per atlas row. */
     static final int COLUMNS = 8;
-
-    /**
-     * Keyed by pixel size, so each size is rasterized and registered with the texture manager only
-     * once.
-     */
-    private static final Int2ObjectOpenHashMap<Atlas> ATLASES = new Int2ObjectOpenHashMap<>();
+    /** Thinnest stroke weight accepted by atlas(px, weight); lighter requests are raised to it. */
+    static final float MIN_WEIGHT = 0.5f;
+    /** Heaviest stroke weight accepted by atlas(px, weight); heavier requests are lowered to it. */
+    static final float MAX_WEIGHT = 2f;
+
+    /**
+     * Keyed by stroke weight in whole percent (high 32 bits) and pixel size (low 32 bits), so each
+     * size and weight combination is rasterized and registered with the texture manager only once.
+     */
+    private static final Long2ObjectOpenHashMap<Atlas> ATLASES = new Long2ObjectOpenHashMap<>();
     /**
      * Indexed by Icon ordinal and filled lazily by shape(). The cached lambdas read hw when
      * evaluated, not when created, so a shape built for one atlas size still follows the stroke
@@ -58,15 +63,27 @@
     }
 
     static Atlas atlas(int px) {
-        Atlas atlas = ATLASES.get(px);
+        return atlas(px, 1f);
+    }
+
+    /**
+     * Like atlas(px), but scales the half-width of every stroke by weight. The weight is clamped
+     * to [MIN_WEIGHT, MAX_WEIGHT] (NaN counts as 1) and rounded to whole percent, so weights that
+     * round alike share one atlas. Solid shapes (fills, boxes, discs) are not thickened.
+     */
+    static Atlas atlas(int px, float weight) {
+        float clamped = Float.isNaN(weight) ? 1f : Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        int weightPct = Math.round(clamped * 100f);
+        long key = ((long) weightPct << 32) | (px & 0xFFFFFFFFL);
+        Atlas atlas = ATLASES.get(key);
         if (atlas == null) {
-            atlas = build(px);
-            ATLASES.put(px, atlas);
+            atlas = build(px, weightPct);
+            ATLASES.put(key, atlas);
         }
         return atlas;
     }
 
-    private static Atlas build(int px) {
+    private static Atlas build(int px, int weightPct) {
         Icon[] icons = Icon.values();
         // Ceiling division so a partly filled last row still gets space, e.g. 17 icons give (17 +
         // 7) / 8 = 3 rows.
@@ -74,8 +91,9 @@
         int w = COLUMNS * px;
         int h = rows * px;
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, w, h, true);
-        // Keep strokes at least about 1.2 px wide at small atlas sizes.
-        hw = Math.max(1f, 14.88f / px);
+        // Keep strokes at least about 1.2 px wide at small atlas sizes, then apply the requested
+        // stroke weight. At 100 percent the factor is exactly 1, so the floor is left untouched.
+        hw = Math.max(1f, 14.88f / px) * (weightPct / 100f);
         // Zoom out slightly as strokes widen so thick strokes stay inside the tile.
         float zoom = (24f + 2f * Math.max(0f, hw - 1f)) / 24f;
         // Icon-space units per pixel. At px = 12: hw = max(1, 1.24) = 1.24, zoom = (24 + 0.48) /
@@ -108,8 +126,9 @@
             }
         }
         DynamicTexture texture = new JrTexture("justreplay", image, true); // linear filtering
-        Identifier location = JustReplay.id("ui/icons_" + px);
-        // Registered under ui/icons_<px>, so each size gets its own texture id.
+        // Weight 100 keeps the plain ui/icons_<px> id; other weights append _w<percent>, so every
+        // size and weight combination gets its own texture id.
+        Identifier location = JustReplay.id(weightPct == 100 ? "ui/icons_" + px : "ui/icons_" + px + "_w" + weightPct);
         Minecraft.getInstance().getTextureManager().register(location, texture);
         return new Atlas(location, w, h);
     }
